A report type gets its icon only when it is spelled exactly like a listed key. A type such as "geo-political", or "criminal activity" with a doubled space, falls back to the notes icon, which misleads the reader. Looking up a type in iconsByType should succeed when it differs from a listed key only in spaces or punctuation. Types that match exactly must keep their icons, and unknown types must still find nothing.

iconsByType is a plain mapOf, so a lookup succeeds only if the lowercased type equals a key character for character. The header comment admits the cost: "geopolitical" and "geo political" each need their own entry. Spacing and punctuation say nothing about what a report is about, yet they decide whether it gets its icon. Anything the table does not anticipate ends up at ic_notes, the fallback the comment describes for types that are not listed.

I could keep adding spellings, but each key with a space in it has many possible variants, and the next unlisted one would fail in the same way. Normalising the type before the lookup would also work, but that belongs in Report.icon, and it would only work if the keys were normalised too. I prefer to keep the rule next to the table. iconsByType stays a Map<String, Int>, so code that reads it should not need to change. Behind it sits a small private map class that takes the same pairs as mapOf, so the entries themselves can stay as they are.

The lookup tries the exact key first, which means every listed type keeps its present icon. Only when that fails does it compare letters and digits alone, using a second map derived from the same entries. Take "geo-political": today the lookup returns null and the report shows ic_notes. With the second step it reduces to "geopolitical" and returns the icon of that entry. Likewise "criminal-activity" returns null now, and will reduce to "criminalactivity", which is also what the key "criminal activity" reduces to, so it returns ic_crime. A type like "criminals" has an extra letter, so it still finds nothing.

Digits have to be kept, because types that differ only in a number must stay distinct. An empty type, or one made only of punctuation, reduces to an empty string. No key made of words can reduce to that, so the result is still null. Two keys may reduce to the same text, as the two geopolitical spellings do. The later one then answers for unlisted variants, while each still answers for its own exact spelling. Case is not touched, so keys must remain lowercase.

containsKey has to agree with get, otherwise helpers that consult both could contradict themselves. Extending AbstractMap keeps size and iteration based on the listed entries, so the reduced keys never show up there. The comments that promise exact matching need to be rewritten as well. A test should pin down an exact key, a hyphenated variant, a doubled space, an unknown word and an empty string, and check that containsKey gives the same answer as get for each of them.

@@ -1,8 +1,8 @@
 /*
  * Maps report type strings to drawable resource ids, and Report.icon reads it after lowercasing
- * the type. Matching is exact, so every key must be lowercase and spelled exactly as the type
- * arrives, including spaces and punctuation. That is why variants like "geopolitical" and "geo
- * political" each need their own entry. Several synonyms share one drawable. Any type not listed
+ * the type. Every key must be lowercase. An exact match wins; otherwise only letters and digits
+ * are compared, so "geo-political" finds "geopolitical" and spacing or punctuation variants need
+ * no entry of their own. Several synonyms share one drawable. Any type not listed
  * falls back to ic_notes, so the entries that map to ic_notes behave the same as if they were
  * missing.
  */
@@ -13,10 +13,29 @@
 import io.zalderel.droid.beacon.R
 
 /**
- * A key containing uppercase letters could never match. If a key appears twice, mapOf keeps the
- * later value.
+ * Without an exact match, get and containsKey ignore spaces and punctuation. The entries, keys and
+ * size cover only the types as they are listed.
  */
-internal val iconsByType: Map<String, Int> = mapOf(
+private class TypeIcons(vararg listed: Pair<String, Int>) : AbstractMap<String, Int>() {
+
+    private val exact = mapOf(*listed)
+    private val byLettersAndDigits = exact.mapKeys { (type, _) -> lettersAndDigits(type) }
+
+    override val entries: Set<Map.Entry<String, Int>>
+        get() = exact.entries
+
+    override fun containsKey(key: String): Boolean = get(key) != null
+
+    override fun get(key: String): Int? = exact[key] ?: byLettersAndDigits[lettersAndDigits(key)]
+
+    private fun lettersAndDigits(type: String): String = type.filter { it.isLetterOrDigit() }
+}
+
+/**
+ * A key containing uppercase letters could never match. If a key appears twice, the later value is
+ * kept. If two keys differ only in spaces or punctuation, the later one answers for other variants.
+ */
+internal val iconsByType: Map<String, Int> = TypeIcons(
     "crime" to R.drawable.ic_crime,
     "criminal" to R.drawable.ic_crime,
     "criminal activity" to R.drawable.ic_crime,
